The button always draws its rounded fill with a fixed 10 dp corner radius, so an ad layout that wants square or softer corners has no way to change it. Callers should be able to choose the corner radius, in dp, and keep today's look by default.

Right now `drawBackground` resets `bounds` to the view's current width and height. It then calls `canvas.drawRoundRect` with `10.0F * density` for both radii. The only thing about the fill a caller can configure is its colour, passed as `color` and held in `fillPaint`. The radius is a literal inside the draw call, so any layout that hosts this button gets the same corner shape whether or not it matches the card around it.

I want a per-instance radius, stored in dp and converted to pixels at draw time. Converting in `drawBackground` keeps the value right if the display metrics differ from when it was set, and it follows the density handling the method already does. I considered a constructor parameter, but that would mean threading another argument through both the public and the private constructor and their SafeDK signature strings. A setter leaves the existing constructor untouched, so current callers keep compiling and keep the 10 dp default. The field is declared with an initializer of `10.0F`, so it already holds the default even when the private constructor returns early.

The setter clamps negative input to zero, because a negative radius has no sensible meaning for a rounded rect. Zero is valid and gives square corners. After storing the value, the setter calls `invalidate()` so a button that is already on screen redraws with the new corners instead of waiting for an unrelated redraw. The comment above the draw call states the fixed 10 dp value, so it has to change to describe the default and the override. `onDraw` itself needs no change, since it still delegates to `drawBackground`.

Some examples at density 3.0. Today every instance draws with a 30 px radius on both axes. With the new code, an untouched instance still draws 30 px. After `setCornerRadius(4)` it draws 12 px, and after `setCornerRadius(-2)` the radius is 0, so the corners are square. A test should check the default of 30 px, a custom value scaled by density, and the clamp at zero.

@@ -37,6 +37,7 @@
   private Paint fillPaint;
   private RectF bounds;
   private m eventSource;
+  private float cornerRadiusDp = 10.0F;
 
   public a(Context context, final String url, String text, int color,
       m eventSource) {
@@ -173,13 +174,21 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  // Sets the corner radius of the rounded fill in dp; negative values are treated as 0.
+  public void setCornerRadius(float radiusDp) {
+    this.cornerRadiusDp = Math.max(0.0F, radiusDp);
+    invalidate();
+  }
+
   protected void drawBackground(Canvas canvas) {
     float density = this.getContext().getResources().getDisplayMetrics().density;
     // The rectangle is reset on each draw so it always matches the current width and height.
     this.bounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-    // The corner radius is 10 dp in pixels, so at density 3.0 it is 30 px on both axes. Children
-    // draw after this, so the label appears on top of the fill.
-    canvas.drawRoundRect(this.bounds, 10.0F * density, 10.0F * density, this.fillPaint);
+    // The corner radius defaults to 10 dp in pixels, so at density 3.0 it is 30 px on both axes,
+    // unless setCornerRadius chose another value. Children draw after this, so the label appears
+    // on top of the fill.
+    float radius = this.cornerRadiusDp * density;
+    canvas.drawRoundRect(this.bounds, radius, radius, this.fillPaint);
     super.onDraw(canvas);
   }
 }
